The balance screen can only show what the launching screen put into its "json" extra. The server reload is wired to request code 1, but no screen is started with that code. Balances therefore never refresh after a withdrawal, a balance screen or the red-packet screen. If the extra is missing or unreadable, the screen keeps its layout placeholders.

A reload path also exists, but it draws the ring chart in a different palette from the first render. The screen should fetch the summary when it has no usable data and refresh whenever a screen it opened returns. Every render should use the same colours and percentages.

Today the activity fills its views in two places. initView parses the intent's "json" extra, sets six text views and feeds four percentage slices to the YuEView. parseWalletSummary, inside WalletSummaryLoadTask, does the same from the Data of a get_my_wallet reply. The two copies have drifted apart. The first computes the percent per unit as 100 divided by the sum of the four amounts. The second converts each share into degrees and then multiplies back by 100 over 360, which ends at the same percentages by a longer road. The palettes also differ: the first uses 255,152,19 / 37,145,245 / 9,221,154 / 255,23,50, while the reload uses 0,176,240 / 0,112,192 / 146,208,80 / 209,54,0.

The reload itself is unreachable. onActivityResult only reacts to request code 1. Every launch in onClick uses plain startActivity: the receivable row, the subsidy row, the giving row and the withdraw guide. The only startActivityForResult call is the red-packet screen with code 2, which the switch explicitly ignores. So WalletSummaryLoadTask never runs. Whatever the user does on those screens, such as withdrawing or opening red packets, the balances shown here stay as they were when the activity was created.

The third gap is the start itself. When the extra is empty, initView sets nothing and leaves the layout defaults. When the extra is malformed or lacks a key, onCreate only prints the JSONException. That can leave some text views updated and others not, with no chart drawn. Nothing tries the server in either case, even though the task that could do so already exists.

I want one place that knows how to draw a summary. I will add a private bindWalletSummary that takes a JSONObject with the keys no_ettlement, revenue_amount, subsidies_amount, giving_amount, used_balance and red_amount. It writes the texts with the existing prefixes and draws the chart, using the simple percent-per-unit formula and the palette from the first render. initView then calls it with the parsed extra. parseWalletSummary calls it with the parsed Data, keeping its hideProgressDialog first, its "0000" check and its dataerr toast on a null body. I keep the initial palette because that is what every user sees first. The reload path has never been reachable, so nobody has seen its colours.

I also want one place that starts a load. A private loadWalletSummary shows the loading dialog and executes a WalletSummaryLoadTask. onActivityResult calls it, initView calls it when the extra is empty, and the catch in onCreate calls it after printing the exception. userEntity is assigned at the very top of initView, before any parsing, so the seller id is available to the task on every one of those paths. The task only touches views in onPostExecute. By then initEvent has run and every field is bound.

To make the refresh reachable, the three balance rows and the withdraw button switch to startActivityForResult with request code 1. That value stays the same, but it gets a name, REQUEST_WALLET_REFRESH, and the red-packet code 2 becomes REQUEST_RED_ENVELOPE. Both are compile-time constants, so they can stand as case labels. The red-packet screen shows red amounts that opening packets changes, so its return should refresh too. onActivityResult therefore treats both codes alike, and the comment saying code 2 does nothing has to go.

I considered refreshing in onResume instead of onActivityResult. That would also fire on first start, after rotation, and whenever the app returns from the background. The screen would fetch on every resume even when the extra just supplied fresh data. The request-code approach already has a handler in this class and touches only the returns from screens this activity opened, so I extend it rather than replace it. I also keep ignoring resultCode as the current switch does. A user who backs out of the withdraw guide may still have changed something, and the load is cheap.

The header comment at the top of the class describes the old flow: data comes only from the extra, and a refresh happens on code 1. It needs rewording to cover the fallback fetch, the shared binding and the refresh on every return. The comment in initView about layout defaults remaining becomes false and is replaced. The comment in onCreate about the exception being only printed also changes, since a fetch now follows it. The comment in parseRedEnvelopes naming code 2 still holds by value, and I point it at the constant.

Here is an example with amounts 30, 10, 10 and 50 in the extra. Today initView gets a total of 100 and pro of 1, so the slices are 30, 10, 10 and 50 in orange, blue, green and red. A reload, if it could happen, would compute 108, 36, 36 and 180 degrees, then pro of 100/360, and again 30, 10, 10 and 50, but in the other palette. With the change both paths run bindWalletSummary, so the slices are 30, 10, 10 and 50 in the same four colours. The chart label stays formatAmount of "100.0" with two places in both cases. If all four amounts are zero, pro is 0, every slice is 0 and the label is the formatted zero total, exactly as initView behaves now.

A second example is a launch without the extra. Today the texts keep their layout values, no chart data is set and no request is ever made. With the change, initView takes the else branch, the loading dialog appears, and the get_my_wallet request goes out with the stored seller id and type "1". A "0000" reply fills all six texts and the chart. A null body hides the dialog and shows the dataerr toast. Any other code hides the dialog and changes nothing, as parseWalletSummary does today.

Some edge cases stay as they are. A numeric field that Double.valueOf cannot parse throws NumberFormatException, which neither path catches today, and the shared method keeps that. A missing key throws JSONException partway through the texts in both paths. In bindWalletSummary the earlier texts keep their new values, which matches the current per-path behaviour. The only difference is that the onCreate path now follows up with a server load that overwrites them. MySelfWalletActivity extends this class and calls super.onCreate, so it inherits the fallback and the refresh without changes. The public task classes keep their names, and no public or package member changes shape.

There is one interaction to accept. If the startup fetch is still running when a returning screen triggers a second load, two tasks may overlap. The second showProgressDialog and the two hideProgressDialog calls then depend on how the base class handles repeats. Both results draw the same summary, so the last one wins harmlessly. Tracking a running task is more than this change needs.

A test should pin down three things. The same JSON renders identical slice values and colours whether it arrives through the extra or through a "0000" reply. An empty extra causes a WalletSummaryLoadTask to start. Returning with request code 1 or 2 starts a load, while any other code does not. A further case should check that the balance rows and the withdraw button are launched for a result with code 1, and that the red-packet screen still uses code 2 and still receives the UserEntity and redObj extras.

@@ -1,12 +1,13 @@
 /*
  * Shows a wallet balance screen. It reads a JSON string of amounts passed in the launching intent,
- * writes each formatted amount into its text view and feeds the revenue, subsidy, giving and
- * red-packet amounts to a YuEView ring chart as percentage slices. Tapping a balance row or the
- * withdraw button opens another screen; the red-packet row first fetches red-packet counts in a
- * RedEnvelopeLoadTask and hands them on. When a launched screen returns with request code 1,
- * WalletSummaryLoadTask fetches the summary from the seller service and redraws the same views.
- * Both tasks read the userEntity loaded in initView, and both hide the progress dialog shown
- * before they start.
+ * or fetches them from the seller service when that extra is absent or unreadable. Either way
+ * bindWalletSummary writes each formatted amount into its text view and feeds the revenue,
+ * subsidy, giving and red-packet amounts to a YuEView ring chart as percentage slices, always in
+ * the same colours. Tapping a balance row or the withdraw button opens another screen for a
+ * result; the red-packet row first fetches red-packet counts in a RedEnvelopeLoadTask and hands
+ * them on. Whenever one of those screens returns, WalletSummaryLoadTask fetches the summary again
+ * and redraws the same views. Both tasks read the userEntity loaded in initView, and both hide
+ * the progress dialog shown before they start.
  */
 package com.elvelin.framework.myself.wallet.activity;
 
@@ -59,6 +60,12 @@
 
 	private int mSelected = 0;
 
+	/** Request code for the balance screens and the withdraw guide; their return reloads the summary. */
+	private static final int REQUEST_WALLET_REFRESH = 1;
+
+	/** Request code for the red-packet screen; its return also reloads the summary. */
+	private static final int REQUEST_RED_ENVELOPE = 2;
+
 	/**
 	 * Replaced in initView by the stored user. Its seller id goes into both requests, and the
 	 * entity itself is passed as an extra to the guide and red-packet screens.
@@ -91,11 +98,13 @@
 				.setText(R.string.balance);
 		/** end--添加actionbar **/
 		try {
-			// A malformed extra or a missing key throws JSONException, which is only printed. All
-			// view fields are bound before parsing starts, so initEvent still finds them.
+			// A malformed extra or a missing key throws JSONException. All view fields are bound
+			// before parsing starts, so initEvent still finds them, and the summary is fetched
+			// from the server instead of leaving a half-filled screen.
 			initView();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadWalletSummary();
 		}
 
 		// Must follow initView, because the listeners are set on fields that initView assigns.
@@ -134,58 +143,80 @@
 
 		// 数据获取
 		String json = getIntent().getStringExtra("json");
-		// With an absent or empty extra, no text or chart is set and the layout defaults remain,
-		// but the views are already bound.
+		// With an absent or empty extra there is nothing to show yet, so the summary is fetched
+		// from the server; the views are already bound for it.
 		if (!TextUtils.isEmpty(json)) {
-			JSONObject object = new JSONObject(json);
-			nomonery.setText("￥"
-					+ NetworkUtil.formatAmount(
-							object.getString("no_ettlement"), 2)); // 暂时未到账金额
-			yshoy_txt
-					.setText("可使用￥"
-							+ NetworkUtil.formatAmount(
-									object.getString("revenue_amount"), 2)); // 应收金额
-			butie_txt
-					.setText("可使用￥"
-							+ NetworkUtil.formatAmount(
-									object.getString("subsidies_amount"), 2)); // 补贴余额
-			zs_txt.setText("可使用￥"
-					+ NetworkUtil.formatAmount(
-							object.getString("giving_amount"), 2)); // 赠送余额
-			usemonery.setText("￥"
-					+ NetworkUtil.formatAmount(object.getString("used_balance"),
-							2)); // 我的余额
-			redwallet_txt
-					.setText("可用余额￥"
-							+ NetworkUtil.formatAmount(
-									object.getString("red_amount"), 2)); // 红包余额
-
-			// 各部分占比例
-			Double revenue = Double.valueOf(object.getString("revenue_amount"));
-			Double subsidies = Double.valueOf(object
-					.getString("subsidies_amount"));
-			Double giving = Double.valueOf(object.getString("giving_amount"));
-			Double red = Double.valueOf(object.getString("red_amount"));
-
-			// The summed total is shown as the chart label and is also the divisor for the slice
-			// percentages.
-			Double total = revenue + subsidies + giving + red;
-
-			// Percent per unit of money. For amounts 30, 10, 10 and 50, total is 100 and pro is 1,
-			// giving slices of 30, 10, 10 and 50. If all four amounts are zero, pro is 0 and
-			// every slice is 0.
-			Double pro = total == 0 ? 0 : 100 / (revenue + subsidies + giving + red);
-
-			// 绘制资金图表
-			yecircle.chartRender(NetworkUtil
-					.formatAmount(String.valueOf(total), 2));
-			// Slices go in a fixed order, labels "0" to "3": revenue, subsidies, giving, red
-			// packets, each followed by its value and colour.
-			yecircle.chartDataSet("0", pro * revenue, Color.rgb(255, 152, 19), // 应收
-					"1", pro * subsidies, Color.rgb(37, 145, 245), // 补贴
-					"2", pro * giving, Color.rgb(9, 221, 154), // 赠送
-					"3", pro * red, Color.rgb(255, 23, 50)); // 红包
-		}
+			bindWalletSummary(new JSONObject(json));
+		} else {
+			loadWalletSummary();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a WalletSummaryLoadTask, which hides the dialog and
+	 * redraws the summary when the response arrives.
+	 */
+	private void loadWalletSummary() {
+		showProgressDialog(R.string.loading);
+		new WalletSummaryLoadTask().execute();
+	}
+
+	/**
+	 * Writes the amounts of one wallet summary into the text views and redraws the ring chart. The
+	 * same object shape arrives in the launching intent and in the Data of a get_my_wallet reply.
+	 * A missing key throws JSONException; the views set before it keep their new text.
+	 * 
+	 * @param object
+	 */
+	private void bindWalletSummary(JSONObject object) throws JSONException {
+		nomonery.setText("￥"
+				+ NetworkUtil.formatAmount(
+						object.getString("no_ettlement"), 2)); // 暂时未到账金额
+		yshoy_txt
+				.setText("可使用￥"
+						+ NetworkUtil.formatAmount(
+								object.getString("revenue_amount"), 2)); // 应收金额
+		butie_txt
+				.setText("可使用￥"
+						+ NetworkUtil.formatAmount(
+								object.getString("subsidies_amount"), 2)); // 补贴余额
+		zs_txt.setText("可使用￥"
+				+ NetworkUtil.formatAmount(
+						object.getString("giving_amount"), 2)); // 赠送余额
+		usemonery.setText("￥"
+				+ NetworkUtil.formatAmount(object.getString("used_balance"),
+						2)); // 我的余额
+		redwallet_txt
+				.setText("可用余额￥"
+						+ NetworkUtil.formatAmount(
+								object.getString("red_amount"), 2)); // 红包余额
+
+		// 各部分占比例
+		Double revenue = Double.valueOf(object.getString("revenue_amount"));
+		Double subsidies = Double.valueOf(object
+				.getString("subsidies_amount"));
+		Double giving = Double.valueOf(object.getString("giving_amount"));
+		Double red = Double.valueOf(object.getString("red_amount"));
+
+		// The summed total is shown as the chart label and is also the divisor for the slice
+		// percentages.
+		Double total = revenue + subsidies + giving + red;
+
+		// Percent per unit of money. For amounts 30, 10, 10 and 50, total is 100 and pro is 1,
+		// giving slices of 30, 10, 10 and 50. If all four amounts are zero, pro is 0 and
+		// every slice is 0.
+		Double pro = total == 0 ? 0 : 100 / total;
+
+		// 绘制资金图表
+		yecircle.chartRender(NetworkUtil
+				.formatAmount(String.valueOf(total), 2));
+		// Slices go in a fixed order, labels "0" to "3": revenue, subsidies, giving, red
+		// packets, each followed by its value and colour. The colours are the same for the
+		// first render and every reload.
+		yecircle.chartDataSet("0", pro * revenue, Color.rgb(255, 152, 19), // 应收
+				"1", pro * subsidies, Color.rgb(37, 145, 245), // 补贴
+				"2", pro * giving, Color.rgb(9, 221, 154), // 赠送
+				"3", pro * red, Color.rgb(255, 23, 50)); // 红包
 	}
 
 	/** 处理页面上的点击事件 **/
@@ -201,18 +232,19 @@
 			Intent yingshouintent = new Intent(getApplicationContext(),
 					MyIncomeYingShouFragment.class);
 
-			startActivity(yingshouintent);
+			// Started for a result so the summary reloads when the screen returns.
+			startActivityForResult(yingshouintent, REQUEST_WALLET_REFRESH);
 			break;
 		case R.id.llyt_butie:
 			Intent butieintent = new Intent(getApplicationContext(),
 					MyIncomeWealthFragment.class);
 
-			startActivity(butieintent);
+			startActivityForResult(butieintent, REQUEST_WALLET_REFRESH);
 			break;
 		case R.id.llyt_zs:
 			Intent zsintent = new Intent(getApplicationContext(),
 					GiveAccountActivity.class);
-			startActivity(zsintent);
+			startActivityForResult(zsintent, REQUEST_WALLET_REFRESH);
 			break;
 		case R.id.llyt_redwallet:
 			// The dialog stays up until parseRedEnvelopes hides it after the request returns.
@@ -223,9 +255,9 @@
 			Intent i = new Intent(getApplicationContext(),
 					MySelfGuideActivity.class);
 			// The withdraw guide screen receives the same user entity that was loaded from the
-			// store.
+			// store. A withdrawal changes the balances, so its return reloads the summary.
 			i.putExtra("UserEntity", userEntity);
-			startActivity(i);
+			startActivityForResult(i, REQUEST_WALLET_REFRESH);
 			break;
 		}
 	}
@@ -297,66 +329,10 @@
 					String code = jsonObject.getString("Code");
 					// Any code other than "0000" leaves the views unchanged and shows no message.
 					if (code.equals("0000")) {
-						// Data is read as a string and parsed again as its own object.
-						JSONObject dataObject = new JSONObject(
-								jsonObject.getString("Data"));
-
-						nomonery.setText("￥"
-								+ NetworkUtil.formatAmount(
-										dataObject.getString("no_ettlement"), 2)); // 暂时未到账金额
-						yshoy_txt
-								.setText("可使用￥"
-										+ NetworkUtil.formatAmount(
-												dataObject
-														.getString("revenue_amount"),
-												2)); // 应收金额
-						butie_txt.setText("可使用￥"
-								+ NetworkUtil.formatAmount(dataObject
-										.getString("subsidies_amount"), 2)); // 补贴余额
-						zs_txt.setText("可使用￥"
-								+ NetworkUtil.formatAmount(
-										dataObject.getString("giving_amount"),
-										2)); // 赠送余额
-						usemonery
-								.setText("￥"
-										+ NetworkUtil.formatAmount(dataObject
-												.getString("used_balance"), 2)); // 我的余额
-
-						redwallet_txt.setText("可用余额￥"
-								+ NetworkUtil.formatAmount(
-										dataObject.getString("red_amount"), 2)); // 红包余额
-
-						// 各部分占比例
-						Double revenue = Double.valueOf(dataObject
-								.getString("revenue_amount"));
-						Double subsidies = Double.valueOf(dataObject
-								.getString("subsidies_amount"));
-						Double giving = Double.valueOf(dataObject
-								.getString("giving_amount"));
-						Double red = Double.valueOf(dataObject
-								.getString("red_amount"));
-
-						Double total = revenue + subsidies + giving + red;
-
-						// Each share is first turned into degrees: 30 of 100 gives 108. The four
-						// sum to 360 unless all are zero, so pro below is 100/360, and 108 * pro is
-						// 30 again. The slices end up as percentages, as in initView.
-						Double revenuePro = total == 0 ? 0 : revenue / total * 360;
-						Double subsidiesPro = total == 0 ? 0 : subsidies / total * 360;
-						Double givingPro = total == 0 ? 0 : giving / total * 360;
-						Double redPro = total == 0 ? 0 : red / total * 360;
-						Double pro = total == 0 ? 0 : 100 / (revenuePro + subsidiesPro
-								+ givingPro + redPro);
-
-						// 绘制资金图表
-						yecircle.chartRender(NetworkUtil
-								.formatAmount(String.valueOf(total), 2));
-						yecircle.chartDataSet("0", pro * revenuePro,
-								Color.rgb(0, 176, 240), // 应收
-								"1", pro * subsidiesPro, Color.rgb(0, 112, 192), // 补贴
-								"2", pro * givingPro, Color.rgb(146, 208, 80), // 赠送
-								"3", pro * redPro, Color.rgb(209, 54, 0)); // 红包
-
+						// Data is read as a string and parsed again as its own object, then drawn
+						// exactly as the launching extra is.
+						bindWalletSummary(new JSONObject(
+								jsonObject.getString("Data")));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -372,13 +348,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 reloads the summary. Any other code, including 2 used for the
-		// red-packet screen, does nothing here.
+		// The balance screens, the withdraw guide and the red-packet screen all reload the
+		// summary when they return, whatever their result code. Any other request code does
+		// nothing here.
 		switch (requestCode) {
-		case 1:
-
-			showProgressDialog(R.string.loading);
-			new WalletSummaryLoadTask().execute();
+		case REQUEST_WALLET_REFRESH:
+		case REQUEST_RED_ENVELOPE:
+			loadWalletSummary();
 			break;
 		default:
 			break;
@@ -461,13 +437,13 @@
 						String jsonStr = dataObject.toString();
 
 						// Data is re-serialised and passed as redObj with the user entity, and the
-						// screen is started with request code 2.
+						// screen is started with request code 2, so its return reloads the summary.
 						Intent intent = new Intent(
 								MySelfWalletYuEActivity.this,
 								MyRedFirstActivity.class);
 						intent.putExtra("UserEntity", userEntity);
 						intent.putExtra("redObj", jsonStr);
-						startActivityForResult(intent, 2);
+						startActivityForResult(intent, REQUEST_RED_ENVELOPE);
 						// The three counts are stored after the screen is already started. If
 						// no_open, open_num or overdue_num is missing, the JSONException stops the
 						// later writes, so the preferences can be left partly updated.
